A service that has been created from just its name and service key cannot say which business owns it until its definition has been fetched from the registry. Asking for its owner fails outright if no entity is already connected to it. Callers that already know the owner's key should be able to supply it at creation, so the owner can be found without a registry lookup. A service whose owner's key is unknown should simply report no owner. Existing creation calls must keep working.

The factory builds the element with a null definition and stores only the service key, so until a refresh runs the element has no `ServiceDefinition`. When `getOwningBusinessEntity` finds no directly related entity, it takes the business key from `getServiceImplementation().getBusinessKey()`. That goes through the definition, so on a freshly created element it ends in a `NullPointerException`. The element has nowhere else to keep the owner's key, even when the code creating it knows that key.

I want the key to travel with the element from creation. A new private field `fBusinessKey` holds it, a second `create` accepts it, and a public `getBusinessKey` decides which source to use. Once a definition is set, its implementation answers exactly as it does today, because that is the registry's own data. The field only serves while there is no definition. Refreshing inside the owner lookup would be the other route, but `refresh` declares `ServiceRegistryProxyException`, and a lookup in the local model should not start talking to a registry. I also prefer a field to another element property: properties are probably shown in the explorer, and a new one there would be a side effect nobody asked for.

Take a service created as "Quotes" with service key "S1" whose owner has key "B1". Today the factory has no way to take "B1", and the owner lookup throws as soon as it needs the business key. With the new factory, `getBusinessKey` returns "B1" and the lookup goes on to the owning registry with that value. If a definition arrives later whose implementation reports "B2", `getBusinessKey` returns "B2", since the definition wins over the value given at creation.

The favorites code already calls the factory with a name, a service key and a model, so that signature stays and passes a null business key along. One result does change for such elements: `getBusinessKey` gives null where the lookup used to throw at that line. The search that follows probably compares entity keys with `equals`, in which case a null key matches nothing and the result is no owner; that is worth confirming. An owning registry is still needed, since the lookup asks for it straight afterwards. If the definition is reset to null, the answer falls back to the creation key, which is the best information left. The factory comment also has to speak of keys rather than a single key.

A test should create a service with an owner key, attach it to a registry containing an entity with that key, and expect that entity without any refresh. It should also cover the three-argument factory giving a null business key, and a definition with a different business key taking precedence. A service constructed with a definition should resolve its owner as before.

@@ -26,6 +26,8 @@
 	private ServiceProvider fServiceProvider;
 	/** Business service stored as user object. */
 	private ServiceDefinition fServiceDefinition;
+	/** Key of the owning business given at creation, used while there is no service definition. */
+	private String fBusinessKey;
 	/**
 	 * Copies the service definition data into the element's properties.
 	 */
@@ -125,7 +127,7 @@
 			return entity;
 
 		// Get the business key from the service.
-		String businessKey = getServiceImplementation().getBusinessKey();
+		String businessKey = getBusinessKey();
 
 		// Try to find a published service provider
 		BasicElement registry = getOwningRegistry();
@@ -165,12 +167,29 @@
 		return super.disconnectAll();
 	}
 	/**
+	 * Return the key of the business that owns this service, or null if it is not known.
+	 * The service definition decides once it is set; until then the key given at creation is used.
+	 */
+	public String getBusinessKey() {
+		if (fServiceDefinition != null)
+			return getServiceImplementation().getBusinessKey();
+		return fBusinessKey;
+	}
+	/**
 	 * business service factory method.
 	 */
 	public static final BusinessServiceElement create(String serviceName, String serviceKey, Model model) {
-		// Passing a null definition leaves only the key set until refresh runs.
+		return create(serviceName, serviceKey, null, model);
+	}
+	/**
+	 * business service factory method for a service whose owning business is known by key.
+	 * The business key may be null if the owner is not known.
+	 */
+	public static final BusinessServiceElement create(String serviceName, String serviceKey, String businessKey, Model model) {
+		// Passing a null definition leaves only the keys set until refresh runs.
 		BusinessServiceElement service = new BusinessServiceElement(serviceName, model, null);
 		service.setPropertyAsString("Key", serviceKey);
+		service.fBusinessKey = businessKey;
 		return service;
 	}
 	public void refresh() throws ServiceRegistryProxyException {
